ChunkUploadModel can turn itself into a database row but cannot be rebuilt from one. Code that loads saved chunks has to repeat the column names as text and choose each field's number type itself, and a wrong choice silently corrupts the resume data, for example a total length past the int range. The model should restore a chunk from the current row of a query result, and all chunks from a whole result, with full-width values. A column absent from a row being read should fail clearly. The column names should be available to callers. Stored names and existing writes must stay as they are.

The model knows only half of its own storage format. toContentValues fills a row with eight values under eight string keys, and nothing here does the reverse. Whoever loads a chunk has to start from the empty constructor and assign the fields one at a time, using keys copied out of this method. The header comment confirms the imbalance: it describes a ContentValues row for writing and a Parcel in both directions, but no way back from the database.

That gap already has a cost. TransferDao rebuilds the model by hand with the column names retyped, and it takes total_length through getInt while it takes the offsets through getLong. The field totalLength is a long, just like currentOffset, so the write side stores the full value and that read side narrows it. The compiler accepts this because an int widens to a long without complaint.

A concrete value shows the damage. With totalLength at 3000000000, toContentValues puts 3000000000 under total_length. Reading that column back with getInt on the platform's SQLite cursor keeps only the low 32 bits, which gives -1294967296, and that is what lands in the long field. With the new read path the same column goes through getLong and totalLength comes back as 3000000000. Any progress calculation that divides by the total would be nonsense in the first case and right in the second.

A small file hides the problem. With totalLength at 1048576 both ways of reading give 1048576, so ordinary uploads look healthy and only totals above 2147483647 go wrong. This is why I want the type decision made once, beside the fields, where the declared type is in plain view, rather than at each place that runs a query.

So the model gets fromCursor, which reads the cursor's current row and assigns the same eight fields that toContentValues writes. Strings go through getString, chunkIndex and state through getInt, and the three offsets and the total through getLong. It does not move or close the cursor. The caller opened it and probably closes it in its own cleanup, so taking over that duty here would surprise existing code that adopts the method.

I considered a constructor taking a Cursor, to mirror the Parcel constructor the header mentions. A second one-argument constructor with a reference type makes a bare null argument ambiguous, and at the call site it says nothing about which row is read. A static method with a descriptive name avoids both. It also builds on the existing empty constructor, so that one stays as it is.

Loading a task means loading several chunks, so a single-row method alone would leave each caller writing the same loop. listFromCursor covers that. It first moves the cursor to position -1 and then steps with moveToNext until the rows run out, so a cursor that somebody already advanced still yields every row, in query order. An empty result gives an empty list rather than null. Afterwards the cursor stands past the last row, and the comment says so.

For the column lookup I choose getColumnIndexOrThrow over getColumnIndex. The latter returns -1 for a column missing from the query, and the failure then surfaces in the following get call as a complaint about a bad index. The throwing form raises IllegalArgumentException at the lookup itself, which points much more directly at a query that selected too little. One limit is worth knowing: with no rows, listFromCursor looks up no column, so an incomplete query over an empty table passes quietly.

This makes fromCursor strict about the id column as well. TransferDao sets taskId from the id it already holds instead of from the row, so its query may or may not select id; that has to be checked before it switches over. I still read id from the row, because a model restored without its identity would not be a true inverse of what was written.

The keys become public constants next to the fields, and both directions use them. With literals on each side, a typo in one would only show up at run time. Their values are exactly the present strings, including the odd mix in which chunkIndex is camel case while start_offset, current_offset, end_offset and total_length are not. Tidying that up would break saved tables, and the update in DataBaseService passes this same row to the database, so the names are a stored format and I leave them alone. They are public so that queries can refer to them too.

What toContentValues returns does not change: the same eight keys, the same values, put in the same order, still after the existing check for a supported result. The comment above the puts that explains the key spelling moves in spirit to the constants, and in its place goes a reminder that a new column needs both methods. The new methods do not consult PatchProxy. The existing calls depend on hooks set from outside, and inventing another one here would have no counterpart.

SQL NULLs need no special branch. getString gives null for a NULL text column, and on SQLite the numeric getters give 0, the same value the numeric fields have in a fresh model. I add no range check comparing the offsets either, because nothing here says whether endOffset is inclusive, and a guess could reject rows that load today. Existing callers compile and behave as before; TransferDao keeps its narrow read until it is moved to the new method, which is a follow-up in that class.

A test should put a model's toContentValues into a real or in-memory table, query it and compare all eight fields, giving the three offsets distinct values so that a swap of current and end is caught, and using 3000000000 for the total. Further cases should cover two rows read through listFromCursor after the cursor has already been moved to the first, an empty result, and a query without total_length over one row, which should raise IllegalArgumentException. One assertion on the literal key names would guard the stored format against a well-meant rename.

@@ -1,20 +1,26 @@
 /*
  * Holds the upload progress of one chunk of a task as a byte range with a current position, a
- * state and a total length. It turns that into a ContentValues row for a database write, and to
- * and from an Android Parcel. writeToParcel and the Parcel constructor handle the same eight
- * fields in the same order, and CREATOR rebuilds instances through that constructor.
+ * state and a total length. It turns that into a ContentValues row for a database write, rebuilds
+ * it from the rows of a Cursor, and converts it to and from an Android Parcel. toContentValues and
+ * fromCursor cover the same eight columns through one set of name constants. writeToParcel and the
+ * Parcel constructor handle the same eight fields in the same order, and CREATOR rebuilds
+ * instances through that constructor.
  * toContentValues, writeToParcel and the CREATOR methods first ask PatchProxy for a supported
  * result and return it instead of running their own body.
  */
 package com.ralsavex.module.filetransfer.upload.db;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChunkUploadModel implements Parcelable {
     /**
@@ -39,6 +45,21 @@
     public long currentOffset;
     public int state;
     public long totalLength;
+
+    /**
+     * 数据库列名，写入和读取共用
+     *
+     * These are the names in saved databases, so the mixed spelling (chunkIndex in camel case, the
+     * offsets and total length in snake_case) has to stay.
+     */
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_HOST = "host";
+    public static final String COLUMN_CHUNK_INDEX = "chunkIndex";
+    public static final String COLUMN_START_OFFSET = "start_offset";
+    public static final String COLUMN_CURRENT_OFFSET = "current_offset";
+    public static final String COLUMN_END_OFFSET = "end_offset";
+    public static final String COLUMN_STATE = "state";
+    public static final String COLUMN_TOTAL_LENGTH = "total_length";
 
 
     /**
@@ -52,18 +73,56 @@
         if (result.isSupported) {
             return (ContentValues) result.result;
         }
-        // Column keys are fixed strings: taskId goes under id, the offsets and total length use
-        // snake_case, and chunkIndex keeps camel case.
+        // taskId goes under COLUMN_ID, every other field under the constant of its own name.
+        // fromCursor reads the same columns back, so a new column has to go into both methods.
         ContentValues contentValues = new ContentValues();
-        contentValues.put("id", taskId);
-        contentValues.put("host", host);
-        contentValues.put("chunkIndex", chunkIndex);
-        contentValues.put("start_offset", startOffset);
-        contentValues.put("current_offset", currentOffset);
-        contentValues.put("end_offset", endOffset);
-        contentValues.put("state", state);
-        contentValues.put("total_length", totalLength);
+        contentValues.put(COLUMN_ID, taskId);
+        contentValues.put(COLUMN_HOST, host);
+        contentValues.put(COLUMN_CHUNK_INDEX, chunkIndex);
+        contentValues.put(COLUMN_START_OFFSET, startOffset);
+        contentValues.put(COLUMN_CURRENT_OFFSET, currentOffset);
+        contentValues.put(COLUMN_END_OFFSET, endOffset);
+        contentValues.put(COLUMN_STATE, state);
+        contentValues.put(COLUMN_TOTAL_LENGTH, totalLength);
         return contentValues;
+    }
+
+    /**
+     * 从游标的当前行还原一个分片的上传进度
+     *
+     * Inverse of toContentValues. The cursor must already stand on a row; it is neither moved nor
+     * closed here.
+     *
+     * @throws IllegalArgumentException if the query did not select one of the columns
+     */
+    public static ChunkUploadModel fromCursor(Cursor cursor) {
+        ChunkUploadModel model = new ChunkUploadModel();
+        model.taskId = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ID));
+        model.host = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_HOST));
+        model.chunkIndex = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_CHUNK_INDEX));
+        model.startOffset = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_START_OFFSET));
+        model.currentOffset = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_CURRENT_OFFSET));
+        model.endOffset = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_END_OFFSET));
+        model.state = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_STATE));
+        // Read as a long like the offsets: getInt would cut off a total above Integer.MAX_VALUE.
+        model.totalLength = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_TOTAL_LENGTH));
+        return model;
+    }
+
+    /**
+     * 还原游标中的全部分片
+     *
+     * Returns one model per row in the order of the query, or an empty list when there are no
+     * rows. The cursor ends up after its last row and is left open for the caller to close.
+     */
+    public static List<ChunkUploadModel> listFromCursor(Cursor cursor) {
+        List<ChunkUploadModel> models = new ArrayList<>(cursor.getCount());
+        // Go back before the first row, so that a cursor already moved by the caller skips none.
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            models.add(fromCursor(cursor));
+        }
+        return models;
     }
 
     public ChunkUploadModel() {
